The Solve button fills the whole board in one go, so the user never sees how the recursive tiling builds its answer: which tile goes down first, and how each quadrant is finished before the next is started. For a board of size 32 that is 341 tiles appearing at once. The board should also be able to lay the solution down one tile at a time, both on demand and as an automatic, pausable playback. It should show how far it has got. Solve, Reset and closing the window should still behave as they do now.

Today the only way to get a solution onto the board is the SolveButton. Its actionPerformed calls Tiling over new Square(0,0,problemSize) with the current boardHole. Tiling recurses into the four quadrants and calls board.colorTile at the square's centre with a duplicate of one of the palette tiles. After that the button calls drawAll once. All placements happen inside one event, so the user sees the empty board and then the finished board. That hides the point of the program, which is to show how the tromino recursion works: the tile in the middle of each square is chosen by the quadrant that holds the hole, and the other three quadrants get a corner next to the centre as their hole.

What I want is a Step button and a Play button. Step puts down the next tile in exactly the order Tiling would place them. Play does the same on a timer and can be paused. A label in the control strip shows progress as "placed / total". Reset, Solve and closing the window have to fit in with this: Reset starts stepping over, Solve finishes everything, and closing stops the timer.

The key decision is how to get the order of placements without writing the recursion a second time. One option is to copy Tiling into a planning method that collects points instead of calling colorTile. That duplicates the quadrant logic, and the two copies could drift apart. Instead I give Tiling a single point of output. Each of its four board.colorTile(midx,midy,objN.duplicate()) calls becomes place(midx,midy,N). The new place method checks a recording list. When recording is null, it builds the duplicate and calls colorTile right away, exactly as before. When recording is set, it only appends a Placement holding the point and the palette number. planTiling sets recording, runs Tiling, takes the list and clears recording again. The recursion, the HoleInSquare tests and the order of the calls stay exactly as they are, so the plan is by construction the sequence Tiling produces.

A Placement stores the palette number from 1 to 4, not a ready-made duplicate. The duplicate is made by applyPlacement when the tile actually goes down, through a small paletteTile switch over obj1 to obj4. This matters for stepping. If the user picks a new colour halfway through, the remaining steps take the palette as it is at that moment, which is the same thing a fresh Solve would do. Inside a plain Tiling call nothing changes, because the duplicate is still made right before colorTile. Building the duplicates later in a Solve pass changes only when duplicate() is called, not what it is called on. Since duplicate() presumably has no side effects, that should not matter.

The plan lives in two fields. plan is null until stepping begins, and planStep counts the placements already applied. The step method creates the plan on first use from new Square(0,0,problemSize) and boardHole. If a placement is left, it applies it and increments planStep. Then it updates the status and calls drawAll. The StepButton just calls it. The plan cannot go stale relative to the hole, because boardHole is only replaced in Reset, and Reset now also sets plan back to null and planStep to 0.

Solve keeps its effect: every tile goes on the board again, overwriting whatever is stored at the same point. It now gets the plan from planTiling and applies every entry. That is the same sequence of colorTile calls Tiling would make. It then sets planStep to the plan's size, so a later Step or Play has nothing left to add until Reset. Tiles the user deleted by clicking come back on Solve, just as they do today, because Solve replays the whole plan rather than only what stepping has left. Tiling itself stays public with the same signature and still places tiles directly when called from outside.

For Play I use javax.swing.Timer rather than java.util.Timer. Its ticks arrive on the event dispatch thread, the same thread that delivers the button and mouse events. So a tick never runs while a mouse handler is halfway through changing gph or the board. The PlayButton owns the timer and toggles between "Play" and "Pause" through setLabel. Each tick calls step, and the timer pauses itself once planStep has reached the plan's size. Reset, Solve and windowClosing call pause. Otherwise a disposed frame would keep receiving ticks that redraw into its off-screen image.

There is one real interaction with dragging. While a drag is active, setDragObj has put gph into XOR mode. If a tick called drawAll then, board.showBoard would draw the board in XOR against the background and garble it. So a tick that finds obj non-null does nothing and waits for the next one. But mouseReleased never clears obj after dropping the tile onto the board. Only mousePressed and mouseClicked reset it, so after a normal drag and drop obj would stay set and Play would stall. I therefore set obj to null right after addTile in mouseReleased. That fits the field's own comment, "null when no drag is active". Nothing else notices the change: mouseDragged only fires after a press, and a press clears obj before it looks at the palette.

The status label shows planStep and the plan size, for example "5 / 21". It is empty while there is no plan, which covers a new window and the time after Reset. Every recursion step on a square larger than one places exactly one tile, provided the hole lies in the square. So a board of size 2 to the k gets (4 to the k minus 1)/3 tiles. With the default problemSize of 32 the label ends at "341 / 341", and for the board of 8 that the tests build it ends at "21 / 21".

To make room, the south panel's GridLayout goes from (1,3) to (1,6): Reset, Step, Play, Solve, the colour checkboxes and the label. The drawing area, the palette coordinates and the off-screen image keep their sizes, so the pixel positions the tests read from paint stay the same.

Here are two examples with new Display(8) and the default hole. Under the present code, pressing Solve makes 21 colorTile calls in one event, and the user first sees the board full. With the new code, the first Step press makes a plan of 21 Placements, applies the first one — the same tile Tiling puts down first — and shows "1 / 21". Twenty more presses reach "21 / 21", and a further press places nothing. If instead the user presses Step three times and then Solve, all 21 tiles are on the board, the label reads "21 / 21", and Play stops straight away on its first tick.

The edge cases I want covered: Step after Solve adds nothing, and Play after Solve pauses itself on its first tick. Reset during playback pauses the timer and clears the label. A colour change mid-way colours only the tiles still to come. A drag during playback holds the timer back until the drop, after which playback resumes.

The file's header comment names only Reset and Solve, so it needs a clause for Step and Play. The comment over the first place call still says colorTile is called directly, so I reword it to cover recording. The windowClosing comment says closing only disposes the frame, so it must mention that playback stops. Tests should check that step after step matches Solve on a board of 8: after 21 steps the image reads the same as after one Solve. They should also check that the label counts 1 to 21, that Reset empties it, and that a drag and drop leaves obj null, so a following tick still places a tile.

@@ -1,8 +1,10 @@
 /*
  * Runs an interactive tiling board in an AWT frame. All drawing goes to an off-screen image
  * through gph, and paint copies that image to the window. The board state lives in a Toy. The
- * Reset and Solve buttons clear it or fill it through the recursive Tiling, and the colour
- * checkboxes recolour the four palette tiles. Mouse handlers let the user press on a palette tile,
+ * Reset and Solve buttons clear it or fill it through the recursive Tiling, the Step and Play
+ * buttons lay the same solution down one tile at a time with its progress shown in a label, and
+ * the colour checkboxes recolour the four palette tiles. Mouse handlers let the user press on a
+ * palette tile,
  * drag a copy in XOR mode, drop it onto the board with addTile, or click to delete a tile. Every
  * change ends in drawAll, which redraws the board and palette into the image and requests a
  * repaint.
@@ -17,6 +19,7 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,6 +31,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.image.ImageObserver;
+import java.util.ArrayList;
+import javax.swing.Timer;
 
 public class Display extends Frame
 implements 
@@ -79,6 +84,41 @@
 	 * Current hole; new Hole(problemSize) puts it at row and column problemSize-1.
 	 */
 	private Hole boardHole;
+	/**
+	 * Solution laid down by Step and Play, in the order Tiling places its tiles, or null when no
+	 * stepping has begun since the last Reset; planStep counts the placements already made.
+	 */
+	private ArrayList<Placement> plan=null;
+	private int planStep=0;
+	/**
+	 * While not null, Tiling only records its placements here instead of changing the board.
+	 */
+	private ArrayList<Placement> recording=null;
+	/**
+	 * Milliseconds between two tiles while Play runs.
+	 */
+	public static final int playDelay=200;
+	private PlayButton playButton;
+	/**
+	 * Shows how many tiles of the plan are down, for example "5 / 21".
+	 */
+	private Label status;
+	
+	/**
+	 * One planned tile: the board point handed to colorTile and which palette tile (1 to 4)
+	 * is duplicated for it.
+	 */
+	static class Placement
+	{
+		final int x,y,kind;
+		
+		Placement(int x,int y,int kind)
+		{
+			this.x=x;
+			this.y=y;
+			this.kind=kind;
+		}
+	}
 	
 	static class ResetButton extends Button
 					implements ActionListener
@@ -98,7 +138,87 @@
 			// Clears every placed tile and restores the default hole before redrawing.
 			display.board.cleanBoard();
 			display.boardHole=new Hole(display.problemSize);
+			// Stepping starts over on the fresh board.
+			display.playButton.pause();
+			display.plan=null;
+			display.planStep=0;
+			display.updateStatus();
 			display.drawAll();
+		}
+	}
+	
+	static class StepButton extends Button
+					implements ActionListener
+	{
+		private final Display display;
+		public StepButton(Display display)
+		{
+			super("Step");
+			
+			this.display=display;
+			
+			addActionListener(this);
+		}
+		
+		public void actionPerformed(ActionEvent event)
+		{
+			display.step();
+		}
+	}
+	
+	static class PlayButton extends Button
+					implements ActionListener
+	{
+		private final Display display;
+		private final Timer timer;
+		public PlayButton(Display display)
+		{
+			super("Play");
+			
+			this.display=display;
+			
+			// The timer fires on the event thread, so its steps never interleave with the
+			// mouse handlers.
+			timer=new Timer(playDelay,new ActionListener()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					tick();
+				}
+			});
+			
+			addActionListener(this);
+		}
+		
+		public void actionPerformed(ActionEvent event)
+		{
+			if (timer.isRunning())
+			{
+				pause();
+			}
+			else
+			{
+				timer.start();
+				setLabel("Pause");
+			}
+		}
+		
+		public void pause()
+		{
+			timer.stop();
+			setLabel("Play");
+		}
+		
+		private void tick()
+		{
+			// gph stays in XOR mode while a tile is dragged, so a tick waits until the drop.
+			if (display.obj!=null)
+				return;
+			
+			display.step();
+			
+			if (display.planStep>=display.plan.size())
+				pause();
 		}
 	}
 	
@@ -119,9 +239,16 @@
 		{
 			// Solves over the whole board from (0,0); colorTile overwrites any tile already stored
 			// at the same point.
-			display.Tiling(
+			display.playButton.pause();
+			display.plan=display.planTiling(
 				new Square(0,0,display.problemSize),
 				display.boardHole);
+			// Every planned tile goes down at once, as Tiling would place them, and stepping is
+			// over until Reset.
+			for (int i=0;i<display.plan.size();i++)
+				display.applyPlacement(display.plan.get(i));
+			display.planStep=display.plan.size();
+			display.updateStatus();
 			display.drawAll();
 		}
 	}
@@ -181,13 +308,19 @@
 		setBackground(Color.lightGray);
 		
 		Container south=new Panel();
-		south.setLayout(new GridLayout(1,3));
+		south.setLayout(new GridLayout(1,6));
 		
 		south.add(new ResetButton(this));
 		
+		south.add(new StepButton(this));
+		
+		south.add(playButton=new PlayButton(this));
+		
 		south.add(new SolveButton(this));
 		
 		south.add(new ColorCheckBox(this));
+		
+		south.add(status=new Label("",Label.CENTER));
 		
 		add(south,"South");
 		// The frame must be visible before createImage, since AWT returns null for a component
@@ -229,9 +362,10 @@
 			
 			if (nwSquare.HoleInSquare(hole))
 			{
-				// Each placed tile is a fresh duplicate, since colorTile repositions and recolours
-				// it by its board point.
-				board.colorTile(midx,midy,obj1.duplicate());
+				// place puts down a fresh duplicate of the palette tile, since colorTile
+				// repositions and recolours it by its board point, or only records it while a
+				// plan is being made.
+				place(midx,midy,1);
 				
 				Tiling(nwSquare,hole);
 			}
@@ -242,7 +376,7 @@
 			
 			if (neSquare.HoleInSquare(hole))
 			{
-				board.colorTile(midx,midy,obj2.duplicate());
+				place(midx,midy,2);
 			
 				Tiling(neSquare,hole);
 			}
@@ -253,7 +387,7 @@
 			
 			if (seSquare.HoleInSquare(hole))
 			{
-				board.colorTile(midx,midy,obj3.duplicate());
+				place(midx,midy,3);
 				
 				Tiling(seSquare,hole);
 			}
@@ -264,7 +398,7 @@
 			
 			if (swSquare.HoleInSquare(hole))
 			{
-				board.colorTile(midx,midy,obj4.duplicate());
+				place(midx,midy,4);
 				
 				Tiling(swSquare,hole);
 			}
@@ -275,6 +409,83 @@
 		}
 	}
 	
+	
+	/**
+	 * Puts a fresh duplicate of palette tile kind at board point (x,y), or only notes the
+	 * placement while planTiling is recording.
+	 */
+	private void place(int x,int y,int kind)
+	{
+		Placement p=new Placement(x,y,kind);
+		
+		if (recording!=null)
+			recording.add(p);
+		else
+			applyPlacement(p);
+	}
+	
+	/**
+	 * Runs Tiling without touching the board and returns its placements in order.
+	 */
+	private ArrayList<Placement> planTiling(Square square,Hole hole)
+	{
+		recording=new ArrayList<Placement>();
+		
+		Tiling(square,hole);
+		
+		ArrayList<Placement> placements=recording;
+		recording=null;
+		
+		return(placements);
+	}
+	
+	private void applyPlacement(Placement p)
+	{
+		// The duplicate is made only now, so a colour picked during stepping applies to the
+		// tiles still to come.
+		board.colorTile(p.x,p.y,paletteTile(p.kind).duplicate());
+	}
+	
+	private Tile paletteTile(int kind)
+	{
+		switch (kind)
+		{
+			case 1: return(obj1);
+			case 2: return(obj2);
+			case 3: return(obj3);
+			default: return(obj4);
+		}
+	}
+	
+	/**
+	 * Puts down the next planned tile, planning the whole board for the current hole on first
+	 * use; once the plan is done it only redraws.
+	 */
+	private void step()
+	{
+		if (plan==null)
+		{
+			plan=planTiling(new Square(0,0,problemSize),boardHole);
+			planStep=0;
+		}
+		
+		if (planStep<plan.size())
+		{
+			applyPlacement(plan.get(planStep));
+			planStep++;
+		}
+		
+		updateStatus();
+		drawAll();
+	}
+	
+	private void updateStatus()
+	{
+		if (plan==null)
+			status.setText("");
+		else
+			status.setText(planStep+" / "+plan.size());
+	}
 	
 	public void drawAll()
 	{
@@ -377,6 +588,8 @@
 			obj.setPosition(x,y);
 			gph.setPaintMode();
 			board.addTile(x,y,obj);
+			// The drag is over, which also lets a running Play go on.
+			obj=null;
 			
 			drawAll();
 		}
@@ -411,7 +624,8 @@
 	
 	public void windowClosing(WindowEvent e) {
 		
-		// Closing the window only disposes this frame.
+		// Closing the window stops any playback and disposes only this frame.
+		playButton.pause();
 		dispose();
 	}
 
